After a failed bank account change, its error message stays in the screen state while the user corrects the IBAN, and even while the corrected one is submitted. The message should disappear once the IBAN really changes or a new request is sent, so users don't see an outdated rejection.

When a submit fails, the raw error message goes to errorMessageState, which feeds uiState. That state starts as null, but neither the IBAN input handling nor the start of a new request resets it. After a failure the message therefore survives every later keystroke and the next submit. If that submit succeeds, nothing in this handling removes the old text either. The form then probably still shows a rejection for an IBAN that is no longer in it.

The message describes one request for one IBAN, so I want to drop it at the two moments when it stops applying: when the stored IBAN changes, and when a new request is about to start. Resetting only on submit would leave the outdated text beside a half-corrected IBAN. Resetting only on input would miss a retry with the same IBAN, for instance after a temporary failure. HandleEventFunction passes its events straight to onEvent, so both resets fit there and no caller has to change.

The input is normalised before it is stored, so I compare the normalised text with the current value. Suppose DE123456 was rejected with the message "Account rejected". If the user types "DE12 3457", the stored value becomes DE123457; today the message stays, and with the change it becomes null. If the user only adds a space, as in "DE12 3456", the normalised value is still DE123456, so the message rightly stays. The comparison has to run before setValue, because afterwards both sides would probably always be equal.

On submit, the reset belongs inside the validated branch, since nothing is sent when validation fails and the last answer then still stands. It must also run before the task starts, so that it cannot erase a new failure. A failure without a message still leaves null in the state, and the snackbar keeps its fallback. Tests should cover a changed IBAN, a whitespace-only difference, and a retry that succeeds after a failure. An IBAN edited while a request is running can still receive that request's late error; whether the screen blocks input during that time has to be checked.

@@ -35,6 +35,11 @@
         addInputs(ibanInput, sepaAcceptInput)
     }
     private val customerState = customerRepository.observeCustomer()
+
+    /**
+     * Message of the latest failed submit. It is cleared when the stored IBAN changes and when a
+     * new request is about to start.
+     */
     private val errorMessageState = StateFlowFactory.of<String?>(null)
     private val sepaAcceptedState = StateFlowFactory.of(false)
     private val currentLocale = LocaleProvider.current()
@@ -123,6 +128,12 @@
                     .replace("\\s".toRegex(), "")
                     .uppercase()
 
+                // An earlier failure belongs to the IBAN that was sent. Compared before the new
+                // value is stored, so typing only whitespace keeps the message.
+                if (formattedIban != ibanInput.state.value) {
+                    errorMessageState.value = null
+                }
+
                 ibanInput.setValue(formattedIban)
             }
 
@@ -135,6 +146,11 @@
                 val task = sepaAcceptedState.launchTask {
                     paymentAccountRepository.changeBankAccount(iban)
                 }
+
+                // The new request replaces the previous attempt, so its message must not remain
+                // in uiState while this one runs or after it succeeds.
+                errorMessageState.value = null
+
                 // Assigned before start. The raw message, which may be null, goes to
                 // errorMessageState for uiState, and the snackbar falls back to
                 // technicalErrorMessage.
